loadImageSync can return null for an image that is already in the memory cache. When a width and height are passed, the cache lookup only matches an entry decoded at exactly that size, so a full-size image loaded earlier is never used. When only the full-size decode is cached, a sized call should get that image scaled down to fit the requested bounds rather than nothing.

loadImageSync first asks imagePipeline.isInBitmapMemoryCache(uri) and only then builds a request, adding ResizeOptions when both sizes are positive, and reads the result of fetchImageFromBitmapCache. The pre-check is keyed on the bare uri. The fetch is keyed on the whole request, and the bitmap cache key probably includes the resize options. So the two can disagree. The pre-check says the image is there, the sized lookup finds nothing, getResult returns null, and the method returns null. Suppose loadImage(url, 0, 0) already decoded a 1200x800 image into memory. Today loadImageSync(url, 300, 300) passes the pre-check and still returns null.

I want a second lookup when the sized one comes back empty. It asks the cache for the full-size request, the same request loadImage builds when no resize applies. If that hits, the copy is scaled with Bitmap.createScaledBitmap so that it fits inside the requested width and height and keeps its aspect ratio. For the example the scale is min(300/1200, 300/800) = 0.25, so the caller gets a 300x200 RGB_565 bitmap instead of null. If the full-size image is already no larger than the bounds, it is returned unscaled. I round each side and keep at least one pixel. When createScaledBitmap returns a new bitmap, I recycle the intermediate copy. That copy is ours and nobody else references it.

Both lookups need the same handling: fetch, take the reference, check for a live CloseableBitmap, copy to RGB_565, then close the data source and the reference in finally. So I move that block into a private helper that takes the pipeline and a request. Then neither path can leak a reference. Copying the block twice would double the chance of getting the close order wrong. I leave the isInBitmapMemoryCache pre-check in place as the cheap early exit. The fallback only runs when resizing was actually requested. Without resizing, the first lookup already was the full-size request, so a second lookup would only repeat it.

Some cases stay as they are. If the only cached entry was decoded at some other resize, neither lookup matches, and the method still returns null. That matches its documented promise to answer only from memory. A sized request that hits exactly still returns the cached copy unscaled, as now. The sized request now reuses the already parsed uri instead of parsing url a second time, which gives the same Uri. Callers that pass zero or negative sizes see no difference.

A test should put a full-size decode in the cache and call loadImageSync with smaller bounds. It should get a non-null bitmap that fits those bounds with the aspect ratio kept. A second case asks for bounds larger than the image and expects the original dimensions. A third is an exact-size hit, which should still return the same-size copy. All three should check that the cache references are released afterwards.

@@ -60,34 +60,59 @@
 		// When the image is not in the memory cache, the method returns null straight away instead
 		// of waiting for a fetch.
 		if (isInMemCache) {
-			ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-			if (downSampleWidth > 0 && downSampleHeight > 0) {
+			boolean resize = downSampleWidth > 0 && downSampleHeight > 0;
+			ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+			if (resize) {
 				imageRequestBuilder.setResizeOptions(new ResizeOptions(downSampleWidth, downSampleHeight));
 			}
-			ImageRequest imageRequest = imageRequestBuilder.build();
-			DataSource<CloseableReference<CloseableImage>> imageDataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest, this.context);
-			// getResult may be null when the cache has nothing for this request, and the checks
-			// below then leave bitmap as null.
-			CloseableReference<CloseableImage> imageReference = imageDataSource.getResult();
-			try {
-				if (imageReference != null) {
-					CloseableImage image = imageReference.get();
-					if (image != null && image instanceof CloseableBitmap) {
-						Bitmap tmp = ((CloseableBitmap) image).getUnderlyingBitmap();
-						if (tmp != null && !tmp.isRecycled()) {
-							// The copy is needed because the reference is closed in the finally
-							// block below, after which the underlying bitmap cannot be relied on.
-							bitmap = tmp.copy(Bitmap.Config.RGB_565, false);
+			bitmap = copyFromBitmapCache(imagePipeline, imageRequestBuilder.build());
+			// The memory cache keys a resized image apart from the full-size one, so the check
+			// above can succeed while the sized lookup finds nothing. In that case the full-size
+			// entry is used and scaled down to fit inside the requested size.
+			if (bitmap == null && resize) {
+				Bitmap full = copyFromBitmapCache(imagePipeline, ImageRequestBuilder.newBuilderWithSource(uri).build());
+				if (full != null) {
+					float scale = Math.min((float) downSampleWidth / full.getWidth(), (float) downSampleHeight / full.getHeight());
+					if (scale < 1f) {
+						int width = Math.max(1, Math.round(full.getWidth() * scale));
+						int height = Math.max(1, Math.round(full.getHeight() * scale));
+						bitmap = Bitmap.createScaledBitmap(full, width, height, true);
+						if (bitmap != full) {
+							full.recycle();
 						}
+					} else {
+						bitmap = full;
 					}
 				}
-			} finally {
-				// The data source and the reference are both closed on every path, including
-				// exceptions, so the cached image is released.
-				imageDataSource.close();
-				CloseableReference.closeSafely(imageReference);
 			}
 		}
 		return bitmap;
 	}
+
+	private Bitmap copyFromBitmapCache(ImagePipeline imagePipeline, ImageRequest imageRequest) {
+		Bitmap bitmap = null;
+		DataSource<CloseableReference<CloseableImage>> imageDataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest, this.context);
+		// getResult may be null when the cache has nothing for this request, and the checks
+		// below then leave bitmap as null.
+		CloseableReference<CloseableImage> imageReference = imageDataSource.getResult();
+		try {
+			if (imageReference != null) {
+				CloseableImage image = imageReference.get();
+				if (image != null && image instanceof CloseableBitmap) {
+					Bitmap tmp = ((CloseableBitmap) image).getUnderlyingBitmap();
+					if (tmp != null && !tmp.isRecycled()) {
+						// The copy is needed because the reference is closed in the finally
+						// block below, after which the underlying bitmap cannot be relied on.
+						bitmap = tmp.copy(Bitmap.Config.RGB_565, false);
+					}
+				}
+			}
+		} finally {
+			// The data source and the reference are both closed on every path, including
+			// exceptions, so the cached image is released.
+			imageDataSource.close();
+			CloseableReference.closeSafely(imageReference);
+		}
+		return bitmap;
+	}
 }
